An enabled alias that leads through another alias to a blank target is reported as CONFLICT, although no definitions disagree. It should be reported as recognized only, with empty text, exactly like a directly blank target. Real disagreements must stay conflicts, so users aren't sent looking for a clash that doesn't exist.

A blank target code already has a meaning here: when the first target is blank, the result is RECOGNIZED_ONLY with an empty normalizedText and the source code. Further along a chain the same situation is treated differently. singleOrNull yields null when the next targets differ, but isNullOrBlank also catches a single blank target, so two unrelated cases leave through one CONFLICT exit. The status is wrong for the second one, since every definition involved agrees.

Take the line N10 G500 with G500 mapping to G501 and G501 mapping to a blank target. Today the result is CONFLICT with the text N10 G500, source G500 and target G501. With the two cases separated it becomes RECOGNIZED_ONLY with empty text and source G500. If G501 instead has two enabled definitions, one blank and one pointing to G54, the set holds two values, singleOrNull gives null, and the result is still CONFLICT with the line untouched.

I want both blank exits to return the same result, so I build it once before the chain is followed and use it in both spots. Repeating the constructor call inside the loop would let the two drift apart again. Keeping the line text for the chained case would be more cautious, but then an alias of a recognized-only code would behave differently from that code itself. I also leave the target unset, because the direct case does not set one and a reader of the result should not have to tell the two apart.

The visible consequence is that the whole line now becomes empty where it used to survive under a conflict. Both the editor diagnostics and the G-code analyzer go through normalizeProgram, so it is worth checking that they handle this status the same way for chained aliases; they probably do, as the direct case already produces it. A test should pin the chained blank target, including a whitespace-only one, and the blank-versus-G54 disagreement.

@@ -42,13 +42,13 @@
             }
 
             val initialTarget = targets.single()
-            if (initialTarget.isBlank()) {
-                return CustomMappingResult(
-                    status = CustomMappingStatus.RECOGNIZED_ONLY,
-                    normalizedText = "",
-                    sourceCode = source,
-                )
-            }
+            // Shared by a directly blank target and a chain that ends in one.
+            val recognizedOnly = CustomMappingResult(
+                status = CustomMappingStatus.RECOGNIZED_ONLY,
+                normalizedText = "",
+                sourceCode = source,
+            )
+            if (initialTarget.isBlank()) return recognizedOnly
 
             var target = initialTarget
             // Seeding with the source catches loops back to it: with A→B and B→A the chain reaches
@@ -67,11 +67,12 @@
 
                 val nextTargets = nextCandidates.map { it.targetCode }.toSet()
                 val nextTarget = nextTargets.singleOrNull()
-                // This is null when enabled definitions disagree, so both disagreement and a blank
-                // next target give CONFLICT.
-                if (nextTarget.isNullOrBlank()) {
+                // This is null only when enabled definitions disagree.
+                if (nextTarget == null) {
                     return CustomMappingResult(CustomMappingStatus.CONFLICT, line, source, target)
                 }
+                // A single blank target is no disagreement: the code is known but maps to nothing.
+                if (nextTarget.isBlank()) return recognizedOnly
                 target = nextTarget
             }
 
